Showing or hiding the saddle cloth area of a post position cell means every caller reaches into the Group and picks a visibility constant, and asking whether the area is shown means comparing constants by hand. The binding should offer a simple show/hide switch and a matching query.

The binding exposes `saddleClothGroup` as a public field. The field's comment already explains why the Group exists: it applies its visibility to every view it references, so one call hides the whole saddle cloth area. The binding itself offers nothing for that, though. Each view holder that wants to toggle the area has to call `saddleClothGroup.setVisibility(...)` and choose between `View.GONE` and `View.INVISIBLE` on its own. The binding is bound from several holders (the program runner row, the probables header, will-pay rows, pools items), so those choices can easily drift apart.

I want a boolean switch, `setSaddleClothVisible(boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. I also want `isSaddleClothVisible()`, which reports whether the Group is currently `View.VISIBLE`. I pick `GONE` over `INVISIBLE` because a hidden saddle cloth should not keep reserving space in the constraint layout. Callers that really need `INVISIBLE` can still set it on the public `saddleClothGroup`, which stays as it is. I considered taking a visibility int instead of a boolean, but that would only move the constant choice back to the callers. `View` is already imported, so no new imports are needed. `bind`, the fields and `getRoot` stay untouched, so every current caller compiles and behaves as before.

For an example, take a freshly bound cell where the Group is visible. Today hiding it takes `saddleClothGroup.setVisibility(View.GONE)`. With the new methods, `setSaddleClothVisible(false)` sets the Group to `GONE`, and `isSaddleClothVisible()` then returns false. `setSaddleClothVisible(true)` sets it back to `VISIBLE`, and the query returns true. If a caller sets the Group to `INVISIBLE` directly, the query reports false, because it only counts `VISIBLE` as shown.

The Group pushes its visibility to its referenced views through ConstraintLayout, so those views probably pick up the change immediately or on the next layout pass, depending on the library version. A test should pin the mapping of true and false to `VISIBLE` and `GONE`, and check that the query agrees after each call. I also extend the field comment to point readers at the helper.

@@ -40,7 +40,8 @@
 
   /**
    * A Group applies visibility to all of its referenced views, so hiding it hides the whole saddle
-   * cloth area at once.
+   * cloth area at once. setSaddleClothVisible toggles it between VISIBLE and GONE; set other
+   * visibilities on the group directly.
    */
   @NonNull
   public final Group saddleClothGroup;
@@ -59,6 +60,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the saddle cloth area, or hides it with GONE so it reserves no space in the layout.
+   */
+  public void setSaddleClothVisible(boolean visible) {
+    saddleClothGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the saddle cloth group is VISIBLE; GONE and INVISIBLE both count as
+   * hidden.
+   */
+  public boolean isSaddleClothVisible() {
+    return saddleClothGroup.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
